A screen that opens the spam registration dialog can only learn the user's choice by reading a flag after the dialog has gone. That flag also keeps an earlier answer when the same builder shows the dialog again. Let callers ask to be told, each time the dialog closes, whether the user chose modify, chose delete or made no choice, together with the number and spam text. A reported outcome must be final: an open delete confirmation closes along with its dialog, only one confirmation is open at a time, and each dialog's rows act on that dialog alone. Callers that read the flag must keep working.

The dialog records its result in spam_flag on the builder: the modify row sets "0", the OK of the delete confirmation sets "1", and the header says every other way of closing leaves the value alone. Nothing announces that the result is ready. A caller has to work out for itself when the dialog has closed, then call getSpam_flag and compare strings. That is awkward for a dialog whose whole purpose is to ask one question.

The flag is also a weak answer once a builder is used twice. It belongs to the builder, it starts as "", and createShow does not clear it when it makes a new dialog. Suppose the first showing ends with the modify row, so the flag is "0", and the second ends with the back key. getSpam_flag still returns "0", and the caller cannot tell that the second showing produced no choice.

So I want an optional listener with three outcomes: modify, delete and no choice. Each receives the number and the spam text, which the builder already holds. Three methods suit this better than one method taking the flag, because the caller then needs no knowledge of "0" and "1", and the no choice case has to be considered explicitly instead of hiding behind an empty string.

The tempting way to detect closing is for createShow to register a dismiss listener on the new dialog. I reject that. createShow returns the dialog, and a caller that wants to read the flag at the right moment probably sets its own dismiss listener on it. Dialog keeps only one, so the caller's would silently replace mine. Overriding onStop in the dialog class avoids the conflict. The platform calls it while dismissing a showing dialog, whether that comes from a row, the back key, an outside touch or the caller.

Calling the listener straight from onStop would have its own problem. The rows dismiss the dialog inside a try block, and the comment beside the modify row shows that a throwing dismiss is expected and tolerated. An exception raised in the caller's listener would then probably vanish there. The dialog would also still be part way through closing. Posting to the main looper solves both: the listener runs after the dismissal has finished, and its failures surface normally.

The choice itself has to belong to one showing, so I keep it on the dialog next to the flag on the builder. A small helper sets both, so they cannot drift apart within a single choice. In the two-showing example, the first closing reports modify. The second dialog starts with an empty choice, so the back key reports no choice, while getSpam_flag goes on returning "0" as it does today. I deliberately leave the flag's behaviour alone, because callers may rely on it or set it themselves through setSpam_flag.

After calling super.onStop, onStop copies the choice and then clears it before doing anything else. A caller holds the returned dialog and could call show on it again after it has closed. Without the clearing, that second round would repeat the previous answer.

Keeping state per dialog exposes another flaw. The builder has a single dialog field, and every createShow overwrites it. If two dialogs from one builder were open, a tap on the modify row of the first would dismiss the second. With a choice stored on the dialog, the report would go to the wrong one as well. I make the dialog a final local in createShow and pass it to the two confirmation listeners. Each row and each confirmation button is then tied to the dialog it came from, and the field is no longer needed.

The delete confirmation needs care, because a late answer there could contradict an outcome that has already been reported. Today the delete row builds a new CommonDialog on every click and simply overwrites commonDialog. Two quick taps can therefore stack two confirmations. If the user cancels the top one, the header says both dialogs close, which would be reported as no choice. The confirmation left behind could still be accepted, setting the flag to "1" after the fact. With the new check, the second tap does nothing while a confirmation is showing.

The same contradiction is possible when the caller dismisses the dialog while a confirmation is open. Today that confirmation stays on screen with a working OK button. Since the outcome is reported at closing, onStop now dismisses the confirmation too. In the normal OK path the confirmation's own interface is dismissed first, so this step usually finds nothing left to close. I guard it with a catch, because a failure to dismiss the confirmation must not stop the report, and the file already tolerates failing dismissals.

I move the reference to the confirmation from the builder to the dialog for the same reason as the choice. With a shared field, closing one dialog could take down a confirmation that belongs to another. If the user backs out of the confirmation alone, the main dialog stays open and nothing is reported yet. The delete row works again at that point, because the old confirmation is no longer showing.

The listener is read at closing time, not copied when the dialog is created. A caller may therefore register it before or after createShow. The setter returns the builder, so it can be chained in front of createShow. If no listener is set, onStop only clears state and closes any confirmation. A dialog made directly through one of the public constructors has no builder behind it, so it reports nothing.

The double click check in the OK listener stays where it is, ahead of recording the choice. A tap that it rejects records neither the flag nor the dialog's choice. Each tap therefore records a confirmed delete in both places or in neither.

Tests should pin the three outcomes with their number and text, and should check that exactly one method runs per closing. They should also cover a builder shown twice with different endings, two open dialogs whose rows affect only themselves, and a second tap on the delete row while the confirmation is up. A further case dismisses the dialog from outside and expects the confirmation to be gone and no choice reported. The last one sets the caller's own dismiss listener on the returned dialog and expects both it and the new listener to run.

@@ -3,7 +3,8 @@
  * the user's choice in spam_flag. The modify row sets "0" and closes the dialog. The delete row
  * opens a CommonDialog showing the formatted number and the spam text. Its OK sets "1" and closes
  * both dialogs, while its cancel closes both dialogs without changing the flag. Callers read the
- * result through getSpam_flag, which stays "" if the dialog is closed any other way.
+ * result through getSpam_flag, which stays "" if the dialog is closed any other way, or register an
+ * OnSpamRegChoiceListener, which is told the outcome each time a dialog closes.
  */
 package com.cyvelix.evine.who.customdialog;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,72 @@
 	public WhoSpamRegHistoryDialog(Context context,String tel_no,String spam_txt){
 		super(context);
 	}
+
+	/**
+	 * Told how the dialog ended. One method runs on the main thread each time the dialog closes.
+	 */
+	public interface OnSpamRegChoiceListener {
+		void onModify(String tel_no, String spam_txt);
+		void onDelete(String tel_no, String spam_txt);
+		/**
+		 * The dialog closed without a choice, for example by cancel or the back key.
+		 */
+		void onNoChoice(String tel_no, String spam_txt);
+	}
+
+	/**
+	 * The builder that made this dialog, or null if a constructor was called directly.
+	 */
+	private Builder owner=null;
+	/**
+	 * The choice made in this showing, with the same values as spam_flag.
+	 */
+	private String choice="";
+	private Dialog confirmDialog=null;
+
+	/**
+	 * Reports the outcome from here, so that setOnDismissListener stays free for the caller.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		final String closedChoice=choice;
+		choice="";
+		closeConfirmDialog();
+		if(owner==null || owner.choiceListener==null){
+			return;
+		}
+		final OnSpamRegChoiceListener listener=owner.choiceListener;
+		// Posted, so that the dialog is fully closed and the listener's exceptions are not caught
+		// by the code that called dismiss.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				if("0".equals(closedChoice)){
+					listener.onModify(owner.tel_no, owner.spam_txt);
+				}else if("1".equals(closedChoice)){
+					listener.onDelete(owner.tel_no, owner.spam_txt);
+				}else{
+					listener.onNoChoice(owner.tel_no, owner.spam_txt);
+				}
+			}
+		});
+	}
+
+	/**
+	 * A confirmation left open could still be accepted after the outcome has been reported.
+	 */
+	private void closeConfirmDialog() {
+		try {
+			if (confirmDialog != null && confirmDialog.isShowing()) {
+				confirmDialog.dismiss();
+			}
+		} catch (Exception e) {
+		}
+		confirmDialog=null;
+	}
+
 	public static class Builder {
 		
 		private Context context;
@@ -43,22 +112,29 @@
 		 */
 		private String spam_flag="";
 		private View convertView;
-		private WhoSpamRegHistoryDialog dialog=null;
 		private Activity mActivity=null;
-		private Dialog commonDialog=null;
+		private OnSpamRegChoiceListener choiceListener=null;
 		public Builder(Context context,String tel_no,String spam_txt,Activity mActivity) {
 			this.context = context;
 			this.spam_txt = spam_txt;
 			this.tel_no = tel_no;
 			this.mActivity=mActivity;
 		}
+		/**
+		 * Optional. It is read when a dialog closes, so it may be set before or after createShow.
+		 */
+		public Builder setOnSpamRegChoiceListener(OnSpamRegChoiceListener choiceListener) {
+			this.choiceListener = choiceListener;
+			return this;
+		}
 		public WhoSpamRegHistoryDialog createShow(){
 			LayoutInflater inflater = 
 					(LayoutInflater) context.getSystemService(
 							Context.LAYOUT_INFLATER_SERVICE);
-			// Each call creates a new dialog and overwrites the field that the listeners use to
-			// dismiss it.
-			dialog= new WhoSpamRegHistoryDialog(context,R.style.Dialog);
+			// Each call creates a new dialog, and its listeners act on that dialog only, even if
+			// the builder is used again while it is open.
+			final WhoSpamRegHistoryDialog dialog= new WhoSpamRegHistoryDialog(context,R.style.Dialog);
+			dialog.owner=this;
 			
 			final View layout = inflater.inflate(R.layout.whouserpagefragment_reghisotry_dialog_layout,
 					null);
@@ -74,7 +150,7 @@
 				@Override
 				public void onClick(View v) {
 					// The flag is set before dismissal, so it is recorded even if dismiss throws.
-					setSpam_flag("0");
+					recordChoice(dialog,"0");
 					try {
 						if (dialog != null && dialog.isShowing()) {
 							dialog.dismiss();
@@ -90,6 +166,10 @@
 
 				@Override
 				public void onClick(View v) {
+					// A second confirmation could be answered after the first closed the dialog.
+					if(dialog.confirmDialog!=null && dialog.confirmDialog.isShowing()){
+						return;
+					}
 					// The confirmation's message appends spam_txt to the content string, and its
 					// title is tel_no formatted with hyphens.
 					CommonDialog.Builder builder = new CommonDialog.Builder(mActivity, 
@@ -97,9 +177,9 @@
 							mActivity.getResources().getString(R.string.WhoSpamRegHistoryDialog_createShow_llRegInfoDelete_dialog_content)+spam_txt,
 							mActivity.getResources().getString(R.string.WhoSpamRegHistoryDialog_createShow_llRegInfoDelete_dialog_btn_confirm),
 							mActivity.getResources().getString(R.string.WhoSpamRegHistoryDialog_createShow_llRegInfoDelete_dialog_btn_cancle),
-							onClickListenerDeleteOK(),onClickListenerDeleteCancel()
+							onClickListenerDeleteOK(dialog),onClickListenerDeleteCancel(dialog)
 							);
-			        commonDialog = builder.createShow();
+			        dialog.confirmDialog = builder.createShow();
 				}
 			});
 			
@@ -114,7 +194,15 @@
 		}
 	
 
-		private DialogInterface.OnClickListener onClickListenerDeleteOK(){
+		/**
+		 * Sets the builder's flag and the choice that the given dialog reports when it closes.
+		 */
+		private void recordChoice(WhoSpamRegHistoryDialog dialog,String flag){
+			setSpam_flag(flag);
+			dialog.choice=flag;
+		}
+
+		private DialogInterface.OnClickListener onClickListenerDeleteOK(final WhoSpamRegHistoryDialog dialog){
 			return new DialogInterface.OnClickListener() {
 				
 				@Override
@@ -124,7 +212,7 @@
 					if(CommonUtil.chkDoubleClick()){
 						return;
 					}
-					setSpam_flag("1");
+					recordChoice(dialog,"1");
 					try{
 						if(di!=null){
 							di.dismiss();
@@ -138,7 +226,7 @@
 			};
 		}
 		
-		private DialogInterface.OnClickListener onClickListenerDeleteCancel(){
+		private DialogInterface.OnClickListener onClickListenerDeleteCancel(final WhoSpamRegHistoryDialog dialog){
 			return new DialogInterface.OnClickListener() {
 				
 				@Override
